The chat screen for partner 666 (VIP menu) and partner 100000 (customer-service jump view) only works the first time the bottom area is set up. Each later call to set up the input bar inflates the same ViewStub again. The stub is gone from the hierarchy by then, so that call crashes, and the VIP tab load would be started a second time anyway. Setting up the input bar again on the same view should reuse the bottom view that already exists. If the bottom view cannot be found at all, the ordinary input bar should stay usable rather than being hidden.

In showChatInputBar, both special branches look up a ViewStub by id on rootView, cast the result to ViewStub and call inflate() every time the method runs. For partner 666 the method also starts a new Observable from VipTabsSource and sets a new click listener on composeIv each time. For partner 100000 it inflates the customer-service jump view and sets an OpenCustomerChatClickListener on it. The comment in the 666 branch says the branch "must run at most once per view", but nothing enforces that. The method overrides a hook of the base fragment, which can probably run again for the same view, for example when the base shows the input bar again.

A ViewStub can be inflated only once. After inflate() it removes itself from its parent and puts the inflated layout in its place. On a second run against the same rootView, findViewById for the stub id gives one of two results. It returns null if the inflated layout has a different id, and the inflate() call then throws a NullPointerException. It returns the inflated view itself if that view took over the id, and the cast to ViewStub then throws a ClassCastException. Either way the screen crashes. Even if the inflate were made safe, the 666 branch would start one VIP tab load per call, and VipTabsConsumer would get the tabs several times.

I want each bottom view to be inflated at most once per view hierarchy and reused after that. I also want the one-time wiring (tab load, compose listener, customer-chat listener) to happen only when the view is actually inflated. I am moving that logic into two small private helpers next to loadChat. One returns the VIP menu bar and the other returns the customer-service view. Each helper looks up the stub id and checks with instanceof whether the result is still a ViewStub. If it is, the helper inflates it, stores the result in a field, does the one-time wiring and returns the view. If it is not, the helper returns the view that was stored earlier.

Another option would be to guard on the field alone and inflate only when vipMenuBar is null. That breaks when the fragment builds a new view hierarchy while the instance survives. The field would still point at the old, detached bar, and the fresh stub in the new rootView would never be inflated, leaving the bottom area empty. Checking the stub in the current rootView decides correctly in both cases. A new hierarchy still has its stub and gets a fresh inflation. A reused hierarchy has no stub and gets the stored view. I could also reset the fields in onDestroyView, but that relies on how the base fragment manages rootView, which probably caches it in some cases, so the stub check is the safer signal.

For partner 100000 the inflated view is currently held only in a local variable. I am adding a customerServiceView field so it can be reused, next to vipMenuBar. I am also updating the vipMenuBar field comment, which says only that the bar is inflated for 666. It now also says the bar is inflated at most once per view and reused after that.

The compose-icon lambda currently refers to the vipMenuBar field. Inside the helper I capture the freshly inflated bar in a local instead. That way a listener on a bar from an older hierarchy can never hide a bar from a newer one. The field is still assigned before the VipTabsSource subscription starts, as it is today, because the source or consumer probably reads vipMenuBar through the fragment.

The helpers return null only when the current view has no stub and nothing was stored. That cannot happen with the expected layout. Today that situation would already crash. In the new branches the input bar is hidden and the bottom view shown only when the helper returns a view. If it returns null, the base's input bar stays, so the user can still type. The right title button is still hidden for both partners in every case, as before.

On every call the VIP branch now makes the bar visible and hides chatInputBar, exactly as the first call does today. So if the user tapped the compose icon and the base later calls showChatInputBar again, the VIP menu comes back. That matches the current first-call behaviour and the stated purpose of the branch, so I keep it rather than inventing a new rule about remembering the user's choice. The customer-service branch keeps hiding the input bar and showing the jump view, only now after the view has been obtained rather than before the inflate.

The 800888 branch and the history branch that calls loadChat do not touch any stub. locateMessageBySeq already disposes the previous request before starting a new one, so repeating those branches is already safe and I leave them alone. The tracking in onMsgKeyLoaded, the title logic and the action dialog are unrelated and stay as they are.

Here is an example for partner 666. On the first call the stub is present, so it is inflated, vipMenuBar is set, one tab load starts, the compose listener is wired, the bar is shown and the input bar is hidden. That is the same as today. On a second call on the same view, the current lines reach inflate() on null or cast the bar to ViewStub and crash. The new lines find no ViewStub under the id, return the stored bar, start no second tab load, show the bar and hide the input bar.

For partner 100000 the first call inflates the jump view, attaches OpenCustomerChatClickListener, hides the input bar and shows the jump view. A second call on the same view returns the stored view with its existing listener and applies the same visibility, where today it would crash.

A test should open the 666 screen and call showChatInputBar twice on the same view. It should check that nothing throws, that vipMenuBar is the same instance both times, that VipTabsConsumer gets the tabs once, and that the bar is visible and the input bar gone afterwards. The same test should run for 100000 and check that the jump view instance is reused and still opens customer chat on click. Another case should recreate the fragment's view and check that a fresh bar is inflated into the new hierarchy. A final case should check that other partner ids still load history exactly as before.

@@ -71,9 +71,16 @@
     String reportNumber;
 
     /**
-     * Inflated from its ViewStub only for partner id 666 and null otherwise.
+     * Inflated from its ViewStub only for partner id 666 and null otherwise. It is inflated at
+     * most once per view hierarchy and reused by later calls of showChatInputBar.
      */
     VipBottomTabLayout vipMenuBar;
+
+    /**
+     * Customer-service jump view, inflated from its ViewStub only for partner id 100000 and null
+     * otherwise. Like vipMenuBar it is inflated at most once per view hierarchy and then reused.
+     */
+    View customerServiceView;
 
     @Override
     protected void parseArguments(Bundle params) {
@@ -198,33 +205,24 @@
         super.showChatInputBar();
         if (dataHolder.uuid == 666) {
             titleBar.getRightTextBtn().setVisibility(View.GONE);
-            // A ViewStub can be inflated only once, so this branch must run at most once per view.
-            vipMenuBar = (VipBottomTabLayout) ((ViewStub) rootView.findViewById(R.id.view_stub_chat_vip_menu_bar)).inflate();
-            vipMenuBar.setVisibility(View.VISIBLE);
-            if (chatInputBar != null) {
-                chatInputBar.setVisibility(View.GONE);
-            }
-            // VIP tabs are produced on the io scheduler, bound to the fragment lifecycle, and
-            // delivered to VipTabsConsumer on the main thread.
-            Observable.create(new VipTabsSource(this)).subscribeOn(Schedulers.io()).compose(bindToFragmentLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new VipTabsConsumer(this));
-            // Tapping the compose icon swaps the VIP menu back to the input bar. Nothing happens
-            // if there is no input bar.
-            vipMenuBar.composeIv.setOnClickListener(view -> {
+            // The bar is inflated on the first call for this view and reused afterwards. Without
+            // a bar the input bar stays visible so the user can still type.
+            VipBottomTabLayout bar = ensureVipMenuBar();
+            if (bar != null) {
+                bar.setVisibility(View.VISIBLE);
                 if (chatInputBar != null) {
-                    chatInputBar.setVisibility(View.VISIBLE);
-                    vipMenuBar.setVisibility(View.GONE);
+                    chatInputBar.setVisibility(View.GONE);
                 }
-            });
+            }
         } else if (dataHolder.uuid == 100000) {
             titleBar.getRightTextBtn().setVisibility(View.GONE);
-            if (chatInputBar != null) {
-                chatInputBar.setVisibility(View.GONE);
-            }
-            View inflate = ((ViewStub) rootView.findViewById(R.id.jump_to_customer_service_view_stub)).inflate();
-            inflate.setVisibility(View.VISIBLE);
-            // The inflated view itself is the click target that opens customer chat.
-            inflate.setOnClickListener(new OpenCustomerChatClickListener(this));
+            View jumpView = ensureCustomerServiceView();
+            if (jumpView != null) {
+                if (chatInputBar != null) {
+                    chatInputBar.setVisibility(View.GONE);
+                }
+                jumpView.setVisibility(View.VISIBLE);
+            }
         } else if (dataHolder.uuid == 800888) {
             titleBar.getRightTextBtn().setVisibility(View.GONE);
             if (chatInputBar != null) {
@@ -238,6 +236,50 @@
 
     private void loadChat(long uuid) {
         locateMessageBySeq(uuid);
+    }
+
+    /**
+     * Returns the VIP menu bar of the current view, inflating it from its ViewStub if the stub is
+     * still in the hierarchy. A ViewStub can be inflated only once, so once it has been replaced
+     * the bar inflated earlier is returned. Tabs are loaded and the compose icon is wired only on
+     * inflation, so repeated calls start no extra loads. Returns null if neither exists.
+     */
+    private VipBottomTabLayout ensureVipMenuBar() {
+        View stub = rootView.findViewById(R.id.view_stub_chat_vip_menu_bar);
+        if (!(stub instanceof ViewStub)) {
+            return vipMenuBar;
+        }
+        final VipBottomTabLayout bar = (VipBottomTabLayout) ((ViewStub) stub).inflate();
+        vipMenuBar = bar;
+        // VIP tabs are produced on the io scheduler, bound to the fragment lifecycle, and
+        // delivered to VipTabsConsumer on the main thread.
+        Observable.create(new VipTabsSource(this)).subscribeOn(Schedulers.io()).compose(bindToFragmentLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new VipTabsConsumer(this));
+        // Tapping the compose icon swaps the VIP menu back to the input bar. Nothing happens
+        // if there is no input bar.
+        bar.composeIv.setOnClickListener(view -> {
+            if (chatInputBar != null) {
+                chatInputBar.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.GONE);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Returns the customer-service jump view of the current view, inflating it from its ViewStub
+     * if the stub is still in the hierarchy and reusing the view inflated earlier otherwise.
+     * Returns null if neither exists.
+     */
+    private View ensureCustomerServiceView() {
+        View stub = rootView.findViewById(R.id.jump_to_customer_service_view_stub);
+        if (!(stub instanceof ViewStub)) {
+            return customerServiceView;
+        }
+        customerServiceView = ((ViewStub) stub).inflate();
+        // The inflated view itself is the click target that opens customer chat.
+        customerServiceView.setOnClickListener(new OpenCustomerChatClickListener(this));
+        return customerServiceView;
     }
 
     public void locateMessageBySeq(long atSeq) {
